The juice cup card already greys itself out while no cup serial number is stored, but tapping the card still opens the main cup screen exactly as it does for a paired cup. A user with no cup paired lands on a screen that has nothing to show. The only way to start pairing is the small scan icon. While no SN is stored, a tap anywhere on the card should start the same scan flow as the scan icon. Once an SN exists, the tap should keep opening the main cup screen as it does today.

Right now the card has two click targets. The scan icon, found under R.id.iv_ble, is wrapped in a DebouncedClickListener that calls this fragment's onClick. That onClick casts the parent to EquipmentFragment, calls pauseChildren, and opens ScanCodeActivity with request code 2. The root view has its own debounced listener, and that listener always builds an Intent for MainActivity and starts it. Nothing in that listener looks at whether a cup is paired.

The fragment does know whether a cup is paired. onResume reads FeedUtils.getConfig(getActivity(), "SN"), treats null or an empty string as no SN, and passes the result to setConnectionState. That method swaps the icons, text colour and background between the active set and the grey set, and toggles item 3 of the parent. So an unpaired card looks disabled but behaves exactly like a paired one. That mismatch is the gap I want to close. The card already signals "not paired", so the natural next step when it is tapped is pairing, not the main cup screen.

The root listener needs to know the current state. Re-reading the SN config inside the click is one option, but it would split the decision between two code paths that could disagree: the look would be the one from the last onResume, while the tap would follow whatever is stored at that moment. I'd rather have the tap follow the look the user is actually seeing. So setConnectionState records the value it applies in a boolean field, connected, and the card listener branches on that field. Because onResume computes the state and feeds it through setConnectionState, look and behaviour always change together.

The field starts as false. That matches the grey look, because the default is the disconnected state until the first onResume runs. In practice no click can arrive before onResume, so the initial value only matters as a sensible default. If the view is recreated, the field may still hold the earlier value until onResume runs again and overwrites it. That is the same timing the look itself already has.

For the scan itself, I want the tap and the icon to do exactly the same thing: pause the parent's children, then open ScanCodeActivity for a result. Copying those four lines into the anonymous listener would invite drift, so I move them into a private startScan method. Both onClick's R.id.iv_ble case and the card listener call it. The request code 2 matters because onActivityResult hands the result on to getParentFragment(), and the parent probably switches on that code. So I give it a name, REQUEST_SCAN, with the same value of 2. The parent still receives exactly what it receives today.

I also considered letting the root listener fall through to this fragment's onClick. That doesn't work cleanly, because onClick switches on the view id and the root view's id is not R.id.iv_ble, so the click would do nothing. Giving the root an id or adding a new case would tie the behaviour to layout details. A plain method call is clearer.

The new method has to keep the same order the icon path uses now: pauseChildren first, then startActivityForResult. The old comment in onClick explained that order and the hand-off to the parent, so that comment moves to the javadoc of startScan, and the onClick case shrinks to a single call. The cast to EquipmentFragment stays as it was. It assumes the same parent that onCreate already assumes when it assigns equipmentFragment.

Here is an example without a stored cup. getConfig returns null for "SN", so isConnected is false. setConnectionState(false) applies the grey drawables and sets connected to false. Today a tap on the card body starts MainActivity. With the new lines, the same tap calls pauseChildren on the parent and starts ScanCodeActivity with request code 2, which is exactly what tapping the scan icon does. An empty string stored under "SN" behaves the same way, because TextUtils.isEmpty treats it like null.

Now an example with a stored cup. getConfig returns a non-empty serial such as "A1B2", so isConnected is true. setConnectionState(true) applies the active drawables and sets connected to true. The card tap then starts MainActivity, both now and after the change. Paired users see no difference, and the scan icon behaves the same for them, so they can still re-scan.

Several comments become false and need mending. The header comment says a tap elsewhere opens MainActivity, so it now has to mention the unpaired case. The comment in onCreateView says any other tap opens MainActivity and needs the same correction. The javadoc of setConnectionState should say that it also records the state that decides the tap. The onResume comment says an SN saved elsewhere shows only after the next onResume(). That is still true, and it now applies to the tap behaviour as well, so I say so. Otherwise someone might expect the tap to pick up a new SN immediately.

Some things stay untouched. Both listeners are still wrapped in DebouncedClickListener, so a double tap on an unpaired card cannot open the scanner twice. onActivityResult still passes everything to the parent. The other comments and the icon handling of setConnectionState don't change, and EquipmentFragment still constructs the fragment with the no-argument constructor.

A test should pin down both branches of the card tap. With no SN, or with an empty SN, resume the fragment and click the root view. The next started activity should be ScanCodeActivity, started for result with request code 2, and pauseChildren should have been called on the parent. With a non-empty SN, the same click should start MainActivity and not call pauseChildren. A third case should confirm that clicking the scan icon still opens ScanCodeActivity with code 2 whether or not an SN is stored. A last case should store an SN after the fragment has resumed and check that the tap keeps the old behaviour until the next onResume, which matches what the look does.

@@ -3,7 +3,9 @@
  * "SN" config key. onResume checks that key and applies the result through setConnectionState,
  * which also toggles item 3 of the parent EquipmentFragment. onActivityCreated starts the alarm
  * service through AlarmUtils. The scan icon pauses the parent's children and opens
- * ScanCodeActivity, and a tap elsewhere opens the MainActivity imported from cn.galridor.fruitcup.
+ * ScanCodeActivity. A tap elsewhere on the card opens the MainActivity imported from
+ * cn.galridor.fruitcup once an SN is stored, and starts the same scan as the scan icon while no SN
+ * is stored yet.
  */
 package cn.galridor.geesuper.fragment;
 
@@ -47,10 +49,24 @@
     private EquipmentFragment equipmentFragment;
 
     /**
+     * Request code used when ScanCodeActivity is opened. The result is passed on to the parent in
+     * onActivityResult.
+     */
+    private static final int REQUEST_SCAN = 2;
+
+    /**
+     * State last applied by setConnectionState. It starts as false, which matches the disconnected
+     * look, and decides what a tap on the card does.
+     */
+    private boolean connected;
+
+    /**
      * Swaps icons and text colour between the active and inactive set and toggles item 3 of
-     * equipmentFragment, which is assigned in onCreate(Bundle).
+     * equipmentFragment, which is assigned in onCreate(Bundle). The state is also recorded so that
+     * a tap on the card follows the look that is shown.
      */
     private void setConnectionState(boolean connected) {
+        this.connected = connected;
         if (connected) {
             scanIcon.setImageResource(R.drawable.galridor_scan_icon_activate);
             bgImage.setImageResource(R.drawable.galridor_juice_cup);
@@ -69,6 +85,18 @@
         equipmentFragment.setItemExpanded(3, connected);
     }
 
+    /**
+     * Pauses the parent's children and then opens ScanCodeActivity with REQUEST_SCAN. The result is
+     * passed on to getParentFragment() in onActivityResult. Used by the scan icon and by a tap on
+     * the card while no SN is stored.
+     */
+    private void startScan() {
+        EquipmentFragment fragment = (EquipmentFragment) this.getParentFragment();
+        fragment.pauseChildren();
+        Intent intent = new Intent(getActivity(), ScanCodeActivity.class);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
     private void refreshWarmStatus() {
     }
 
@@ -94,12 +122,17 @@
         middleImage = (ImageView) view.findViewById(R.id.middle_iv);
         rightImage = (ImageView) view.findViewById(R.id.right_iv);
 
-        // The scan icon goes through this fragment's onClick, and any other tap on the card opens
-        // MainActivity. Both go through DebouncedClickListener.
+        // The scan icon goes through this fragment's onClick. Any other tap on the card opens
+        // MainActivity once an SN is stored, and starts the scan while none is stored, so that an
+        // unpaired card leads to pairing first. Both go through DebouncedClickListener.
         scanIcon.setOnClickListener(new DebouncedClickListener(this));
         view.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!connected) {
+                    startScan();
+                    return;
+                }
                 Intent i = new Intent(getActivity(), MainActivity.class);
                 startActivity(i);
             }
@@ -151,12 +184,7 @@
         // Only the scan icon's id is handled, and other views passed here do nothing.
         switch (v.getId()) {
             case R.id.iv_ble:
-                EquipmentFragment fragment = (EquipmentFragment) this.getParentFragment();
-                // Children are paused before ScanCodeActivity opens with request code 2. The
-                // result is passed on to getParentFragment() in onActivityResult.
-                fragment.pauseChildren();
-                Intent intent = new Intent(getActivity(), ScanCodeActivity.class);
-                startActivityForResult(intent, 2);
+                startScan();
                 break;
         }
     }
@@ -167,8 +195,8 @@
         initReceivers();
         refreshWarmStatus();
         refreshNotice();
-        // The state is recomputed from the stored SN on every onResume(), so an SN saved elsewhere shows
-        // only after the next onResume().
+        // The state, and with it what a tap on the card does, is recomputed from the stored SN on
+        // every onResume(), so an SN saved elsewhere shows only after the next onResume().
         boolean isConnected = !TextUtils.isEmpty(FeedUtils.getConfig(getActivity(), "SN"));
         // TextUtils.isEmpty treats both null and an empty string as no SN, so either one shows the
         // disconnected look.
